When the first page of a fund card's statement arrives twice in quick succession, every later scroll is handled twice, and paging switches back on too early for the second page. However many first pages arrive close together, scrolling should be handled once and paging should resume only after the last one has settled.

onInitialDataLoaded turns pagination off, detaches recyclerViewScrollListener, and schedules both to come back after Consts.DEFAULT_DEBOUNCE. Each call builds a new Handler and a new lambda, so a later call has no way to withdraw what an earlier one scheduled. A refresh that closely follows another load is probably enough to make two calls overlap.

Take a delay of D, with first pages arriving at 0 and at D/2. Today the second call removes a listener that is already detached, which does nothing. At D the first callback enables pagination and attaches the listener, only half a delay after the second page replaced the list. At 1.5D the second callback attaches the same listener again. RecyclerView does not filter duplicates, so every scroll then invokes it twice. removeOnScrollListener drops only one occurrence, so the next first page does not fully pause it either. With the change, the call at D/2 cancels the pending run, nothing happens at D, and at 1.5D pagination resumes and the listener is attached once. A single page at 0 still resumes at D.

Detaching the listener just before attaching it in the callback would cure the duplicate, but the earlier callback would still enable pagination at D. Cancelling the pending run fixes both problems. That requires one Handler and one Runnable held by the fragment, because removeCallbacks only finds work posted through the same Handler. The Handler can no longer take its looper from the activity at call time, so I use Looper.getMainLooper(), which is the same looper and needs an import.

The early return without an activity has to stay, now as an explicit check after the data is set, so that pagination and the listener still remain off in that case. The Runnable keeps using bindingNullable, since the view may be gone when it runs. A test should deliver two first pages within the delay, then check that nothing resumes at D and that one scroll reaches the listener exactly once after 1.5D.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.core.api.Consts
@@ -69,6 +70,15 @@
      */
     private var adapter: BaseViewBindingAdapter? = null
     private lateinit var recyclerViewScrollListener: RecyclerView.OnScrollListener
+    private val scrollHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so a newer first page can cancel the run scheduled by an older one.
+     */
+    private val resumeScrollHandling = Runnable {
+        enablePagination()
+        // The view may be destroyed before the delay ends, so the nullable binding is used.
+        bindingNullable?.rvRequest?.addOnScrollListener(recyclerViewScrollListener)
+    }
     /**
      * Stays null until reloadWithNewFund runs, and until then every request is sent with a null
      * pan.
@@ -224,15 +234,15 @@
      */
     override fun onInitialDataLoaded(newData: List<Any>) {
         disablePagination()
+        // A run still pending from an earlier first page would resume too early and attach the
+        // scroll listener a second time.
+        scrollHandler.removeCallbacks(resumeScrollHandling)
         binding.rvRequest.removeOnScrollListener(recyclerViewScrollListener)
         super.onInitialDataLoaded(newData)
         // With no activity the method returns here, after the data is set, and pagination and the
         // scroll listener stay off.
-        Handler(activity?.mainLooper ?: return).postDelayed({
-            enablePagination()
-            // The view may be destroyed before the delay ends, so the nullable binding is used.
-            bindingNullable?.rvRequest?.addOnScrollListener(recyclerViewScrollListener)
-        }, Consts.DEFAULT_DEBOUNCE)
+        if (activity == null) return
+        scrollHandler.postDelayed(resumeScrollHandling, Consts.DEFAULT_DEBOUNCE)
     }
 
     override fun onDataRangeLoaded(newData: List<Any>) {
